The display-type conversion resolves contradictory configuration silently. If two sign contents share a picture content or a code, two fonts share a character code, or a text alignment is configured twice, the later entry replaces the earlier one and leaves no trace. A base font or base alignment that names no configured entry is also accepted without comment. Such mistakes only show up later as wrong output on the sign. After reading a display type, it should be possible to ask whether its configuration was free of contradictions and, if not, what each contradiction was. The tables themselves must stay exactly as they are built today.

The constructor builds every table in one pass over the configuration, and each map is filled with put or putAll. The comments already say what that means. A repeated picture content or code replaces the earlier sign content in that map. A character code present in two fonts ends up pointing at the character of the font read later. A repeated text alignment keeps the later code. This last-wins behaviour is deliberate, and the modules depend on the maps as they are, so I will not change it. What is missing is any record that an entry was replaced. The configuration is written by hand, and an overlap is almost always a mistake.

The base font and the base alignment have the same weakness. m_pidGrundFont is taken straight from the referenced object's pid, and m_grundTextAusrichtung is taken straight from the configured text. Neither is checked against m_listeFontUmsetzungTls or m_listeTextAusrichtungUmsetzungTls. The conversion modules probably look up the base font and base alignment in those maps. A base font that is not among the fonts, or a base alignment that is not among the alignments, then simply finds nothing at runtime.

Here is a concrete case. Two conversion objects reference contents A and B. A has picture content "X" and B has picture content "Y", and both are configured with code 5. Today m_listeWvzInhaltUmsetzungTlsWvzInhalt holds X to A and Y to B, while m_listeWvzInhaltUmsetzungTlsCode holds only 5 to B. A reverse lookup by code 5 therefore never yields A, and nothing tells anyone so. In the second case, fonts F1 and F2 both define character code 65. m_listeZeichenUmsetzungTlsCode maps 65 to F2's character, and F1's glyph is unreachable through the merged table.

I want the tables to stay byte for byte what they are today. Next to them, the class should keep a list of readable messages, one per contradiction, in the order they are found while reading. Callers can then query it after construction. I will expose the list as a Vector<String> through a getter, like every other getter here that hands out its live collection. A small boolean method will say whether the list is empty. Nothing else in the public surface changes. Anzeige, the ZwischenschichtAq constructor call and the conversion modules keep calling the same constructor and getters and get the same values back.

I considered rejecting the configuration instead, by throwing from the constructor on the first conflict. The code argues against that. ZwischenschichtAq constructs this object while setting up a display. An exception there would turn a display with one duplicated code into a display that does not work at all, although today it works with the last-wins tables. Silently refusing the second entry, so that the first one wins, is also wrong, because it changes the tables that existing configurations are tuned against. Collecting the conflicts and leaving the decision to the caller is the only option that changes no result.

For the sign contents, the maps hold WvzInhaltUmsetzungTls objects, and I do not want to depend on accessors of that class beyond what this file already uses. So I keep two local maps during the loop. One maps each picture content to the reference text of the content that supplied it, and the other does the same for each code. Before the two puts, I check whether the picture content or the code is already present. If it is, I record a message naming the key, the earlier content and the later one. The puts themselves stay unchanged. The text I record is wvzInhalt.getValueText(), the same value that already goes into the WvzInhaltUmsetzungTls constructor.

For the fonts, I first check whether the pid is already in m_listeFontUmsetzungTls, which means a repeated font reference. The character codes need their own record of which font pid supplied each code so far. The font's character map comes from FontUmsetzungTls, whose declared type I do not want to rely on beyond what putAll already accepts. So I copy it once into a typed HashMap<Integer, ZeichenUmsetzungTls> and iterate its keys. Then I putAll that copy into m_listeZeichenUmsetzungTlsCode. The copy holds exactly the same entries, so the merged table is unchanged. A character code that the same font pid supplies again is not reported as a character clash, because the repeated font is already reported and "font F1 and font F1" would be noise.

For the text alignments, the check is containsKey on the alignment text before the put. I do not name the codes in the message, because TextAusrichtungUmsetzungTls offers here only getTextAusrichtung. The message says that the later code applies, which the existing comment already states.

The base checks come after all fonts and alignments are read, so the maps are complete. A base font is only checked when the reference is set, because an empty reference is legitimate and keeps m_pidGrundFont null as before. The base alignment is always checked inside the TLS branch, because the code there always assigns it. When the TLS attribute group is missing, none of these checks run, and the conflict list contains only sign-content conflicts, if any.

Every message is prefixed with m_pid through one private helper. The messages will probably be collected across several display types, so the prefix tells them apart. m_pid is the first thing the constructor sets, and the list is a field initializer, so both exist before the first message can be added. The message texts are in German, like the configuration terms they quote.

Some edge cases are worth pinning down. If the same conversion object is referenced twice, both its picture content and its code repeat, and two messages are recorded. That is correct, because both lookups were overwritten. Within one font the character codes come from a HashMap, so the order of several clash messages for one font is unspecified. The order between fonts, and between sections, follows configuration order. A base alignment text that differs only in case from a configured alignment is reported, because the map lookup is exact. That matches how the maps are probably consulted elsewhere.

Several comments need mending. The class comment should mention the conflict list. The comment on the code map should say that the replacement is recorded. The constructor comments about put and putAll should say the same. The field comments on the base font and base alignment should say that a value without a matching entry is kept but reported.

A test should build a configuration with the two examples above. It should then assert that the tables match today's contents: 5 maps to B, X to A, Y to B, and 65 to F2's character. It should also assert that exactly one code message and one character message appear, in that order. A clean configuration must yield an empty list and true from the query method. Further tests should cover a base font whose pid names no configured font, which keeps the pid and adds a message, and a missing TLS attribute group, which leaves the base values null and adds no base messages.

@@ -21,6 +21,10 @@
  * Reads one display type's conversion once: sign contents via the referenced WvzInhaltUmsetzung
  * objects and the abilities via atg.anzeigeTypUmsetzung, the global conversions, fonts, text
  * alignments, base font and base alignment via atg.anzeigeTypUmsetzungTls.
+ * Contradictions that the tables resolve silently (repeated picture contents, codes, fonts,
+ * character codes or text alignments, and a base font or base alignment without a matching entry)
+ * are collected as readable messages in reading order and can be queried after construction. The
+ * tables themselves are built exactly as without this check.
  */
 public class AnzeigeTypUmsetzungTls {
 
@@ -37,7 +41,7 @@
 	/**
 	 * Holds the same WvzInhaltUmsetzungTls objects as the picture-content map, keyed by code
 	 * instead. If two contents share a code, only the later one remains here, while both stay in
-	 * the other map.
+	 * the other map. The replacement is recorded as a conflict.
 	 */
 	protected HashMap<Integer, WvzInhaltUmsetzungTls> m_listeWvzInhaltUmsetzungTlsCode = new HashMap<Integer, WvzInhaltUmsetzungTls>();
 
@@ -63,11 +67,13 @@
 
 	/**
 	 * Stays null when the TLS attribute group is missing or no base font is referenced.
+	 * A pid that names none of the configured fonts is kept but recorded as a conflict.
 	 */
 	protected String m_pidGrundFont = null;
 
 	/**
 	 * Null only when the TLS attribute group is missing; otherwise holds the configured text.
+	 * A text that names none of the configured text alignments is kept but recorded as a conflict.
 	 */
 	protected String m_grundTextAusrichtung = null;
 
@@ -78,6 +84,12 @@
 	protected boolean m_kannFreieGrafik = false;
 
 	protected boolean m_kannFreiText = false;
+
+	/**
+	 * Die beim Einlesen erkannten Widersprüche der Konfiguration, in der Reihenfolge des Einlesens.
+	 * Jede Meldung beginnt mit der Pid des Datensatzes.
+	 */
+	protected Vector<String> m_listeKonflikte = new Vector<String>();
 
 	/**
 	 * Konstruktor.
@@ -95,6 +107,9 @@
 		// Liste der WvzInhaltUmsetzungTls und die Fähigkeiten des Anzeigetyps
 		Data konfig = anzeigeTypUmsetzung.getConfigurationData(dataModel.getAttributeGroup("atg.anzeigeTypUmsetzung"));
 		Data.ReferenceArray wvzInhalte = konfig.getReferenceArray("WvzInhaltUmsetzungReferenz");
+		// Herkunft der bereits eingetragenen Bildinhalte und Codes, nur für Konfliktmeldungen
+		HashMap<String, String> herkunftBildinhalt = new HashMap<String, String>();
+		HashMap<Integer, String> herkunftCode = new HashMap<Integer, String>();
 		for (int i = 0; i < wvzInhalte.getLength(); i++) {
 			SystemObject wvzInhaltUmsetzung = wvzInhalte.getSystemObject(i);
 			// Each content is resolved through three attribute groups. The conversion object names
@@ -107,7 +122,18 @@
 			int code = wvzInhaltUmsetzung.getConfigurationData(atgWvzInhaltUmsetzungTls).getUnscaledValue("Code").intValue();
 			WvzInhaltUmsetzungTls wvzInhaltUmsetzungTls = new WvzInhaltUmsetzungTls(wvzInhalt.getValueText(), bildinhalt, code);
 			// Both maps use put, so a repeated picture content or code replaces the earlier entry
-			// in that map.
+			// in that map. Each such replacement is recorded as a conflict naming both contents.
+			String wvzInhaltText = wvzInhalt.getValueText();
+			if (herkunftBildinhalt.containsKey(bildinhalt)) {
+				konfliktMelden("Bildinhalt \"" + bildinhalt + "\" ist mehrfach konfiguriert: "
+						+ herkunftBildinhalt.get(bildinhalt) + " wird durch " + wvzInhaltText + " ersetzt");
+			}
+			if (herkunftCode.containsKey(code)) {
+				konfliktMelden("Code " + code + " ist mehrfach konfiguriert: "
+						+ herkunftCode.get(code) + " wird durch " + wvzInhaltText + " ersetzt");
+			}
+			herkunftBildinhalt.put(bildinhalt, wvzInhaltText);
+			herkunftCode.put(code, wvzInhaltText);
 			m_listeWvzInhaltUmsetzungTlsWvzInhalt.put(bildinhalt, wvzInhaltUmsetzungTls);
 			m_listeWvzInhaltUmsetzungTlsCode.put(code, wvzInhaltUmsetzungTls);
 		}
@@ -123,28 +149,56 @@
 			for (int i = 0; i < konfigTls.getArray("UmsetzungSchaltung").getLength(); i++) {
 				m_listeGlobalUmsetzung.add(new GlobalUmsetzung(konfigTls.getArray("UmsetzungSchaltung").getItem(i)));
 			}
+			// Herkunft der bereits eingetragenen Zeichencodes (Pid des Fonts), nur für Konfliktmeldungen
+			HashMap<Integer, String> herkunftZeichen = new HashMap<Integer, String>();
 			for (int i = 0; i < konfigTls.getArray("Font").getLength(); i++) {
 				FontUmsetzungTls fontUmsetzungTls = new FontUmsetzungTls(konfigTls.getArray("Font").getItem(i));
-				m_listeFontUmsetzungTls.put(fontUmsetzungTls.getPid(), fontUmsetzungTls);
+				String pidFont = fontUmsetzungTls.getPid();
+				if (m_listeFontUmsetzungTls.containsKey(pidFont)) {
+					konfliktMelden("Font " + pidFont + " ist mehrfach konfiguriert, der spätere Eintrag gilt");
+				}
+				m_listeFontUmsetzungTls.put(pidFont, fontUmsetzungTls);
 				// The characters of all fonts go into one map keyed by code. If two fonts share a
 				// code, the font read later wins: for example, code 65 in both the first and
-				// second font maps to the second font's character.
-				m_listeZeichenUmsetzungTlsCode.putAll(fontUmsetzungTls.getListeZeichenUmsetzungTlsCode());
+				// second font maps to the second font's character. Such a clash between two
+				// different fonts is recorded as a conflict.
+				HashMap<Integer, ZeichenUmsetzungTls> zeichenDesFonts = new HashMap<Integer, ZeichenUmsetzungTls>(fontUmsetzungTls.getListeZeichenUmsetzungTlsCode());
+				for (Integer zeichenCode : zeichenDesFonts.keySet()) {
+					String pidFruehererFont = herkunftZeichen.get(zeichenCode);
+					if (pidFruehererFont != null && !pidFruehererFont.equals(pidFont)) {
+						konfliktMelden("Zeichencode " + zeichenCode + " ist in Font " + pidFruehererFont
+								+ " und Font " + pidFont + " konfiguriert, das Zeichen aus Font " + pidFont + " gilt");
+					}
+					herkunftZeichen.put(zeichenCode, pidFont);
+				}
+				m_listeZeichenUmsetzungTlsCode.putAll(zeichenDesFonts);
 			}
 			for (int i = 0; i < konfigTls.getArray("TextAusrichtung").getLength(); i++) {
 				Data textAusrichtung = konfigTls.getArray("TextAusrichtung").getItem(i);
 				TextAusrichtungUmsetzungTls textAusrichtungUmsetzungTls = new TextAusrichtungUmsetzungTls(
 						textAusrichtung.getTextValue("TextAusrichtung").getValueText(),
 						textAusrichtung.getUnscaledValue("Code").intValue());
-				// Keyed by the alignment text, so a repeated alignment keeps the later code.
+				// Keyed by the alignment text, so a repeated alignment keeps the later code. The
+				// repetition is recorded as a conflict.
+				if (m_listeTextAusrichtungUmsetzungTls.containsKey(textAusrichtungUmsetzungTls.getTextAusrichtung())) {
+					konfliktMelden("Text-Ausrichtung \"" + textAusrichtungUmsetzungTls.getTextAusrichtung()
+							+ "\" ist mehrfach konfiguriert, der spätere Code gilt");
+				}
 				m_listeTextAusrichtungUmsetzungTls.put(textAusrichtungUmsetzungTls.getTextAusrichtung(), textAusrichtungUmsetzungTls);
 			}
 			SystemObject grundFont = konfigTls.getReferenceValue("GrundFont").getSystemObject();
 			// The reference may be empty; the pid then stays null.
 			if (grundFont != null) {
 				m_pidGrundFont = grundFont.getPid();
+				if (!m_listeFontUmsetzungTls.containsKey(m_pidGrundFont)) {
+					konfliktMelden("Grundfont " + m_pidGrundFont + " ist nicht unter den Fonts des Anzeigetyps");
+				}
 			}
 			m_grundTextAusrichtung = konfigTls.getTextValue("GrundTextAusrichtung").getValueText();
+			if (!m_listeTextAusrichtungUmsetzungTls.containsKey(m_grundTextAusrichtung)) {
+				konfliktMelden("Grund-Text-Ausrichtung \"" + m_grundTextAusrichtung
+						+ "\" ist nicht unter den Text-Ausrichtungen des Anzeigetyps");
+			}
 		}
 	}
 
@@ -194,4 +248,27 @@
 	public boolean isKannFreiText() {
 		return m_kannFreiText;
 	}
+
+	/**
+	 * @return Die beim Einlesen erkannten Widersprüche der Konfiguration in der Reihenfolge des
+	 * Einlesens; leer, wenn keine erkannt wurden
+	 */
+	public Vector<String> getListeKonflikte() {
+		return m_listeKonflikte;
+	}
+
+	/**
+	 * @return true, wenn beim Einlesen kein Widerspruch der Konfiguration erkannt wurde
+	 */
+	public boolean isKonfliktfrei() {
+		return m_listeKonflikte.isEmpty();
+	}
+
+	/**
+	 * Vermerkt einen Widerspruch der Konfiguration, versehen mit der Pid des Datensatzes.
+	 * @param meldung Beschreibung des Widerspruchs
+	 */
+	private void konfliktMelden(String meldung) {
+		m_listeKonflikte.add(m_pid + ": " + meldung);
+	}
 }
